The login tests record only the last URL and body that the web view posted. A null proves nothing was posted, but a non-null value cannot tell one post from several: if a login result were handled twice, or an earlier post were followed by another, the tests would still pass on the last body alone. The tests should also record how many posts happened and insist on exactly one per successful login. There should also be coverage for a Google login that succeeds after a cancelled attempt, posting once with the new attempt's state.

The shadow web view overrides postUrl and keeps two fields, postedUrl and postedData, each overwritten by every call. Its comment makes one promise: both stay null until postUrl runs, so a null proves nothing was posted. The failure tests lean on exactly that and are well served by it. The success tests are not. They read the last URL and the last body, and those say nothing about how many times postUrl ran. A flow that posts the token twice, for example because a result is delivered once by the callback and again by a fallback path, leaves postedUrl and postedData looking exactly as they do after a single post.

Take the Facebook success case as the example. With one post, postedUrl is the host plus the facebook_login_url string and postedData is "facebookAccessToken=EAA%2Bb%2Fc%3D". With two identical posts the fields hold the same two strings, so both current assertions pass either way. Once the shadow counts calls, the first case gives a count of 1 and passes, and the second gives 2 and fails with "expected:<1> but was:<2>". That is the distinction the tests cannot draw today.

The shadow is the right place to record this, because every login test already reads it through posted(). I considered storing a list of every URL and body instead of a counter. No test here needs the earlier bodies, though, and a list would invite assertions on order that nothing in the app promises. An int incremented in postUrl is the smallest record that answers "how many". I keep the null behaviour of the two existing fields and extend the comment so it still describes all three fields correctly.

The count lives on the shadow of one particular WebView, and posted() always reads the web view of whatever activity is current. That matters in two places. In the Facebook success test, refreshClickHandler(null) runs before the login, and the existing comment already says the post is expected on the web view the activity holds at that point, which is the same one posted() reads after answer(). So asserting a count of 1 there is consistent with what the test already assumes. In the test that signs out a remembered account, the first sign-in happens on the activity from start(), and then activity is replaced by launch(). I therefore put the new count check before the relaunch, while posted() still points at the first activity's web view. After the relaunch the existing assertNull on postedUrl keeps covering the new web view unchanged.

The Google success test gets the same assertion of exactly one post next to its existing body match. Its regex stays as it is, including the 40-character appIdentifier and the st+1 and 4%2Fcode encodings.

Besides sharpening the existing cases, one flow has no coverage at all: a Google login that is cancelled and then retried successfully. The failure test shows that a second logInWithGoogle after a cancel starts a new sign-in. It also shows that the cancel posts nothing, but it never lets a later attempt succeed. A new test does exactly that. "first" is cancelled, then "second" is answered with the server auth code "4/code". It expects one post whose body matches appIdentifier, then state=second, then serverAuthCode=4%2Fcode, in that order. A stale state would fail the match, for instance if the app kept the first attempt's state, and so would a post left over from the cancelled attempt, which the count catches.

Start() signs the stand-in out before every test. The cancelled attempt leaves no account remembered, so the second attempt should not need a sign-out first. This mirrors the second and third attempts in the existing failure test, where a cancel is followed by a fresh sign-in that answer() finds with the expected ACTION_SIGN_IN.

I leave the failure tests' null checks alone. They already prove the absence of any post, and adding a zero-count assertion would say the same thing twice. None of the rating tests touch the web view, so they are unaffected. No helper changes signature: answer(), recorded() and page() are used exactly as before.

@@ -54,13 +54,16 @@
     public static class PostRecordingWebView extends ShadowWebView {
         /**
          * Last posted URL, and its body decoded as UTF-8. Both stay null until postUrl runs, so a
-         * null proves nothing was posted.
+         * null proves nothing was posted. postCount counts every call, so a test can tell a single
+         * post from a repeated one whose last body would otherwise hide the earlier ones.
          */
         String postedUrl;
         String postedData;
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             postedData = new String(postData, StandardCharsets.UTF_8);
         }
@@ -136,6 +139,8 @@
         // The token is form-URL-encoded: "EAA+b/c=" becomes EAA%2Bb%2Fc%3D, with + as %2B, / as
         // %2F and = as %3D.
         assertEquals("facebookAccessToken=EAA%2Bb%2Fc%3D", posted().postedData);
+        // One answered login posts exactly once.
+        assertEquals(1, posted().postCount);
     }
 
     @Test
@@ -164,6 +169,21 @@
         // st+1, and 4/code as 4%2Fcode, with the three parameters in this order. The body is also
         // the failure message.
         assertTrue(posted().postedData, posted().postedData.matches("appIdentifier=[A-Za-z0-9_-]{40}&state=st\\+1&serverAuthCode=4%2Fcode"));
+        // One answered sign-in posts exactly once.
+        assertEquals(1, posted().postCount);
+    }
+
+    @Test
+    public void googleLoginAfterACancelPostsOnceWithTheNewState() {
+        // The cancelled attempt posts nothing; the retry posts once and carries its own state.
+        page().logInWithGoogle("first");
+        answer(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+        page().logInWithGoogle("second");
+        answer(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "4/code"));
+
+        assertEquals(1, posted().postCount);
+        assertEquals("https://dictionary.example.com" + activity.getString(R.string.google_login_url), posted().postedUrl);
+        assertTrue(posted().postedData, posted().postedData.matches("appIdentifier=[A-Za-z0-9_-]{40}&state=second&serverAuthCode=4%2Fcode"));
     }
 
     @Test
@@ -172,6 +192,9 @@
         answer(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "4/code"));
         // The first sign-in leaves an account remembered.
         assertTrue(GoogleSignIn.getLastSignedInAccount(activity) != null);
+        // It also posted exactly once, on the web view of the activity that is about to be
+        // replaced.
+        assertEquals(1, posted().postCount);
         // Relaunches so the second attempt runs on a new activity while the account is still
         // remembered.
         activity = launch();
